AppMettle says it is Serializable and carries a serialVersionUID, but Java serialization of an instance does not work. The app info it holds is an ApplicationInfo, which is only Parcelable. So any attempt to put an AppMettle into an ObjectOutputStream, or through Bundle.putSerializable, fails with NotSerializableException. Please make the Serializable side actually work. A serialized AppMettle should come back with its app info, verdict, APK size, modification time and selection state intact. The Parcelable form must stay exactly as it is, because the screens already pass instances that way.

The class implements both Parcelable and Serializable. The Parcelable half is complete: writeToParcel writes the ApplicationInfo with writeParcelable, then a Bundle holding the RiskItem under its simple class name, then mModifyTime and mFileSize. The Parcel constructor reads them back in that order. The Serializable half exists only as the interface and the serialVersionUID constant. Nothing customises it, so Java serialization falls back to writing every non-transient field.

That default fails on the first field it meets that is neither primitive nor Serializable. mMalwareModel is fine. writeToParcel passes it to Bundle.putSerializable, which only compiles if RiskItem is Serializable. mFileSize, mModifyTime and isUiSelected are primitives. mAppInfo is an android.content.pm.ApplicationInfo, and that class implements Parcelable but not Serializable.

The constructor dereferences appInfo.publicSourceDir, so every instance built from it has a non-null mAppInfo. For all of those, ObjectOutputStream.writeObject throws NotSerializableException naming ApplicationInfo. Take an app whose APK is 1048576 bytes: writing it to an ObjectOutputStream today fails before a single useful byte is produced. The interface promises something the class cannot deliver.

Two directions are suggested by the code itself. The first is to drop Serializable from the class. I reject that. It changes the public type, and any code that holds an AppMettle as a Serializable, or relies on the existing serialVersionUID, would stop compiling or behave differently. The second is to keep only a few ApplicationInfo fields, such as packageName and publicSourceDir, and look the rest up later. That needs a PackageManager at read time. It also loses icon and label data for a package that has since been uninstalled, and getIcon, getLabel, isSystemApp and getApkPath all read straight from mAppInfo.

I prefer to carry the whole ApplicationInfo through serialization using the Parcelable support it already has. I mark mAppInfo transient so defaultWriteObject skips it. Then I add private writeObject and readObject hooks that store it separately as bytes. Parcel.obtain, ApplicationInfo.writeToParcel and Parcel.marshall turn it into a byte array. Parcel.unmarshall, setDataPosition(0) and ApplicationInfo.CREATOR.createFromParcel turn the bytes back into an object. All of these are platform calls on types the file already imports. Making the field transient keeps it public and non-final, so ScanEng's reads of am.mAppInfo.publicSourceDir and every other caller compile as before.

The stream layout is: first the default fields through defaultWriteObject (isUiSelected, mFileSize, mModifyTime, mMalwareModel), then an int length, then exactly that many bytes. I use -1 as the length for a null mAppInfo. A null can only come from the Parcel constructor reading a null parcelable, but the hook should not crash on it.

readObject mirrors this. It calls defaultReadObject, reads the int, and rejects anything below -1 with InvalidObjectException. For a length of zero or more it allocates the array and fills it with readFully, so a short stream gives EOFException rather than a half-filled buffer. It then hands the array, or null for -1, to the unmarshalling helper.

I put the two conversions in small private static helpers next to the Parcel constructor, one for each direction. Both recycle the Parcel in a finally block, so a failure does not leak pooled parcels. On the read side, createFromParcel on bytes from another platform build can throw a RuntimeException. I wrap that in an InvalidObjectException, with the original attached through initCause. That way callers of ObjectInputStream see the checked IOException they already handle, not an arbitrary unchecked exception.

There is a known limit to this approach. Parcel.marshall output is not a stable storage format across platform versions. It is fine for in-process use and for storage on the same device build. Bytes kept across an OS update may fail to decode, and the wrapper makes that failure clean. marshall also refuses parcels that hold binders or file descriptors, but ApplicationInfo writes neither, so that is not a concern here. I note the same-build restriction in the helper's comment so nobody treats the bytes as a durable format.

One behaviour differs deliberately from the parcel path. writeToParcel does not write isUiSelected, and the header comment says a parcel copy has it false. Java serialization picks the field up through defaultWriteObject, so a serialized copy keeps the selection. I keep that, because it is what the default mechanism does for a plain field. I state it in the class header comment, which already describes the parcel order and must now describe the serial form too. I leave serialVersionUID unchanged: no non-null instance could ever have been serialized before, so there is no working older stream to stay compatible with.

Nothing else in the file changes. mtype, getDatetime, getVersion, the MalwType enum, writeToParcel, the Parcel constructor and CREATOR keep their lines as they are. The detail and list screens and AppMettleCreator keep getting the same values. The new imports are IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream, all from java.io, placed in order between File and Serializable.

Here is the earlier example under the new lines. An instance with a 1048576-byte APK, a RiskItem verdict and isUiSelected true writes the default fields, then an int equal to the marshalled ApplicationInfo's byte count, then those bytes. Reading it back gives an AppMettle whose mAppInfo.packageName and publicSourceDir match the original. mFileSize is 1048576, isUiSelected is true, and mMalwareModel equals the deserialized verdict. For a second example, take an instance read from a parcel whose app info was null. It now serializes with length -1 and comes back with a null mAppInfo, where before the null would have passed through only by accident of the default mechanism.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should assert packageName, publicSourceDir, flags (so isSystemApp agrees), mFileSize, mModifyTime, isUiSelected and whether mMalwareModel is null. A second test should pin the null-app-info case through the -1 length. A third should truncate the byte stream after the length and expect an IOException, not a RuntimeException. A parcel round trip should also be kept, to confirm that path still leaves isUiSelected false.

@@ -4,6 +4,10 @@
  * through AppMettleCreator. writeToParcel writes the app info, a bundle holding the verdict, the
  * time and the size, and the Parcel constructor reads them back in that same order. isUiSelected
  * is not written, so a copy read from a parcel has it false.
+ *
+ * It is also Serializable. The app info, which is only Parcelable, is kept out of the default
+ * fields and written after them as a length-prefixed marshalled Parcel (-1 for none). Unlike the
+ * parcel form, the serial form keeps isUiSelected.
  */
 package com.drarivik.mguard.smarttv;
 
@@ -21,6 +25,10 @@
 import com.ixvatra.security.model.RiskItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 
@@ -29,7 +37,11 @@
  */
 public class AppMettle implements Parcelable,Serializable {
     private static final long serialVersionUID = 8742546823822810757L;
-	public ApplicationInfo mAppInfo;
+	/**
+	 * ApplicationInfo is only Parcelable, so Java serialization skips this field and writeObject
+	 * stores it as a marshalled Parcel instead.
+	 */
+	public transient ApplicationInfo mAppInfo;
     public RiskItem mMalwareModel;
     public long mFileSize;
     public boolean isUiSelected;
@@ -76,6 +88,46 @@
     	 this.mMalwareModel  = (RiskItem) bundle.getSerializable(RiskItem.class.getSimpleName());
     	 this.mModifyTime = in.readLong();
     	 this.mFileSize = in.readLong();
+    }
+
+    /**
+     * Flattens an ApplicationInfo into bytes for Java serialization. The bytes come from
+     * Parcel.marshall, so they are only meant to be read back on the same platform build.
+     * A null info gives null.
+     */
+    private static byte[] marshallAppInfo(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            appInfo.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds an ApplicationInfo from bytes made by marshallAppInfo. A null array gives null,
+     * and bytes the platform cannot read give an InvalidObjectException.
+     */
+    private static ApplicationInfo unmarshallAppInfo(byte[] data) throws InvalidObjectException {
+        if (data == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return ApplicationInfo.CREATOR.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            InvalidObjectException ioe = new InvalidObjectException("Unreadable ApplicationInfo in stream");
+            ioe.initCause(e);
+            throw ioe;
+        } finally {
+            parcel.recycle();
+        }
     }
     
     /**
@@ -155,6 +207,38 @@
 		dest.writeLong(mModifyTime);
 		dest.writeLong(mFileSize);
 	}
+
+	/**
+	 * Java serialization hook. The default fields go first (verdict, size, selection and time),
+	 * then the app info as a length-prefixed marshalled Parcel, with -1 for a null info.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] appInfoData = marshallAppInfo(mAppInfo);
+		if (appInfoData == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(appInfoData.length);
+			out.write(appInfoData);
+		}
+	}
+
+	/**
+	 * Reads back what writeObject wrote, in the same order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int length = in.readInt();
+		if (length < -1) {
+			throw new InvalidObjectException("Negative ApplicationInfo length: " + length);
+		}
+		byte[] appInfoData = null;
+		if (length >= 0) {
+			appInfoData = new byte[length];
+			in.readFully(appInfoData);
+		}
+		this.mAppInfo = unmarshallAppInfo(appInfoData);
+	}
 	
 	/**
 	 * Required by Parcelable; it is declared with the raw type but holds an AppMettleCreator.
